The shared window-test helpers fail badly whenever a test misnames a part or the window does not behave as the test expects. A mistyped menu item produces a bare NullPointerException. A name that belongs to a label produces a ClassCastException. If no file chooser ever appears, the test fails ten seconds later with a null pointer. If a program never stops, waitForProgram quietly returns anyway. Choosing an item that opens a file chooser freezes the test for good.

Each of these cases should fail at once with a message that names the part or item involved. Tests also need a way to open a file chooser and cancel it.

Every helper in this base class that takes a part's name looks it up in `parts` and then casts whatever comes back. `press` at least checks for null, with "no key " plus the name, but it casts to `javax.swing.AbstractButton` first. `choose` casts and calls `doClick` in a single method reference. `hold` casts to `JButton` with no check at all. `text` does its lookup and its cast inside the event-thread lambda.

So a mistake shows up in a different way depending on which helper hit it. Take `choose("Save State")` without the dots. The bound method reference `((JMenuItem) parts.get(item))::doClick` is evaluated on the test thread against null and throws a NullPointerException with no name in it. `press("display")` probably hits a label, because `text` treats some parts as `JLabel`, so it dies on a ClassCastException. That happens before the null check can say which key was meant.

I want one lookup that every helper shares. It takes the name, the class expected and a word for what the name should be, and throws IllegalArgumentException in two cases: "no key X" when nothing is registered, and "key X is JLabel, not AbstractButton" when the part is the wrong kind.

I keep IllegalArgumentException because `press` already throws it. I also pass "key" as the word there, so a missing key still reads exactly "no key " plus the name, as it does today. `choose` and `menu` use "menu item", `hold` uses "key", and `text` asks for any `Component` under the word "part". `text` then rejects anything that is neither a `JLabel` nor a `JTextArea` before it touches the event thread. Today such a part throws a ClassCastException from inside `invokeAndWait`, wrapped in an InvocationTargetException.

The second group of problems comes from timing. `menu` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` whose first content component is a `JFileChooser`. If none ever appears, `chooser` stays null, `open` is null, and the lambda calling `open.setSelectedFile` throws a NullPointerException wrapped by `invokeAndWait`. That is ten seconds later, and the message does not say which menu item failed. The poll also calls `getComponent(0)` without checking `getComponentCount()`, so an empty dialog would throw an index exception. It also reads the window state from the test thread.

I move the search into a helper that runs on the event thread and checks the component count before reading component 0. A second helper keeps the same 200 × 50 ms loop and throws an AssertionError saying "<item> opened no file chooser" when it runs out. The time limit stays exactly as it is; only the ending changes.

`waitForProgram` has the same silent give-up. After 200 sleeps of 50 ms it carries on even if `gui.calc.getExecutingMode()` is still true. The test then reads a display that is still changing, and any failure points at the wrong assertion. After the loop I check `getExecutingMode()` once more and throw "the program is still running". That only sharpens the helper: a test that relied on it returning while a program runs would have been reading an unsettled window anyway.

`choose` has the worst failure. It runs `doClick` through `invokeAndWait`, so an item that opens a modal file chooser never returns, and the test hangs until the build times out. Its javadoc says it is only for items that open no chooser, but nothing enforces that.

I could simply leave that to the javadoc. Making the mistake visible is cheap, though. I click with `invokeLater` and then post an empty `invokeAndWait`. With no modal dialog, that empty task runs right after the click has finished, so the ordering matches today's code. With a modal chooser, the dialog's nested event loop dispatches the empty task while the chooser is up. I then find the chooser, cancel it on the event thread, and throw an AssertionError telling the author to use `menu`.

The catch is that `invokeAndWait(doClick)` used to carry any RuntimeException from the click back to the test. A plain `invokeLater` would lose it to the event thread's handler, which would loosen the check. So the click runs inside a try that stores the exception, and `choose` rethrows it once the queue has drained. The failure now arrives as the RuntimeException itself rather than wrapped, and it still fails the test.

The feature also needs something new. Nothing today lets a test open a file chooser and back out, yet that path belongs to the state-file menu items: cancelling "Load State..." should leave the calculator untouched. I add a helper that clicks the item, waits for the chooser with the same search, calls `cancelSelection` on the event thread, and drains the queue once. `menu` is rebuilt on the same pieces: it looks the item up through the shared lookup, waits for the chooser, approves the file as before and ends with the same empty `invokeAndWait`.

Beyond the helpers, the only other change is importing `AbstractButton` so `press` no longer spells out the package. Callers see no difference when things go right. `press("3 x 2 0 -")`, `hold("HEX", true)`, `choose("Revert to Factory Settings")`, `menu("Save State...", saved)` and `text("registers")` all find the same parts and do the same clicks. Only the failure paths change. A test worth writing would use the new cancel helper on "Load State..." after changing a register, then check that the registers and display are unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,13 +53,22 @@
 		}
 	}
 
+	/** The part registered under the name, which must be of the given kind; what says what the name should be. */
+	private <T> T find(String name, Class<T> kind, String what)
+	{
+		Component c = parts.get(name);
+		if (c == null)
+			throw new IllegalArgumentException("no " + what + " " + name);
+		if (!kind.isInstance(c))
+			throw new IllegalArgumentException(what + " " + name + " is " + c.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+		return kind.cast(c);
+	}
+
 	/** Clicks the keys named in the space-separated list, in order. */
 	void press(String keys) throws Exception
 	{
 		for (String key : keys.split(" ")) {
-			javax.swing.AbstractButton button = (javax.swing.AbstractButton) parts.get(key);
-			if (button == null)
-				throw new IllegalArgumentException("no key " + key);
+			AbstractButton button = find(key, AbstractButton.class, "key");
 			SwingUtilities.invokeAndWait(() -> button.doClick(0));
 		}
 	}
@@ -66,13 +76,30 @@
 	/** Chooses a menu item that opens no file chooser. */
 	void choose(String item) throws Exception
 	{
-		SwingUtilities.invokeAndWait(((JMenuItem) parts.get(item))::doClick);
+		JMenuItem menuItem = find(item, JMenuItem.class, "menu item");
+		RuntimeException[] failure = new RuntimeException[1];
+		SwingUtilities.invokeLater(() -> {
+			try {
+				menuItem.doClick();
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			}
+		});
+		// a file chooser is modal and would hold the click forever, so wait through the event queue instead
+		SwingUtilities.invokeAndWait(() -> { });
+		JFileChooser chooser = showingChooser();
+		if (chooser != null) {
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			throw new AssertionError(item + " opened a file chooser; use menu instead");
+		}
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/** Puts a key down (true) or lets it come up (false), as a mouse held on it does. */
 	void hold(String key, boolean down) throws Exception
 	{
-		JButton button = (JButton) parts.get(key);
+		JButton button = find(key, JButton.class, "key");
 		SwingUtilities.invokeAndWait(() -> button.getModel().setPressed(down));
 	}
 
@@ -81,6 +108,8 @@
 	{
 		for (int n = 0; n < 200 && gui.calc.getExecutingMode(); n++)
 			Thread.sleep(50);
+		if (gui.calc.getExecutingMode())
+			throw new AssertionError("the program is still running");
 		// the program thread hands its last refresh to the event thread just after it stops
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -89,15 +118,8 @@
 	/** Chooses a menu item, then picks the file in the file chooser that it opens. */
 	void menu(String item, File file) throws Exception
 	{
-		SwingUtilities.invokeLater(((JMenuItem) parts.get(item))::doClick);
-		JFileChooser chooser = null;
-		for (int n = 0; n < 200 && chooser == null; n++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-		}
-		JFileChooser open = chooser;
+		SwingUtilities.invokeLater(find(item, JMenuItem.class, "menu item")::doClick);
+		JFileChooser open = waitForChooser(item);
 		SwingUtilities.invokeAndWait(() -> {
 			open.setSelectedFile(file);
 			open.approveSelection();
@@ -105,11 +127,49 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Chooses a menu item, then cancels the file chooser that it opens. */
+	void menuCancelled(String item) throws Exception
+	{
+		SwingUtilities.invokeLater(find(item, JMenuItem.class, "menu item")::doClick);
+		JFileChooser open = waitForChooser(item);
+		SwingUtilities.invokeAndWait(open::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Waits for the file chooser that the menu item opens, failing if none appears. */
+	private JFileChooser waitForChooser(String item) throws Exception
+	{
+		for (int n = 0; n < 200; n++) {
+			Thread.sleep(50);
+			JFileChooser chooser = showingChooser();
+			if (chooser != null)
+				return chooser;
+		}
+		throw new AssertionError(item + " opened no file chooser");
+	}
+
+	/** The file chooser that is showing, or null if there is none. */
+	private JFileChooser showingChooser() throws Exception
+	{
+		JFileChooser[] found = new JFileChooser[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog) {
+					Container pane = ((JDialog) w).getContentPane();
+					if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser)
+						found[0] = (JFileChooser) pane.getComponent(0);
+				}
+		});
+		return found[0];
+	}
+
 	String text(String part) throws Exception
 	{
+		Component c = find(part, Component.class, "part");
+		if (!(c instanceof JLabel || c instanceof JTextArea))
+			throw new IllegalArgumentException("part " + part + " shows no text");
 		String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			Component c = parts.get(part);
 			text[0] = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextArea) c).getText();
 		});
 		return text[0];
